Permission and activity result codes, payment mode codes, the GST length and the default aspect ratio never change, yet every read costs accessor calls. The shared wishlist set and the product page tab indexes pay the same cost. These values are probably read while rows are bound, input is checked and results are dispatched, so reading them should be as cheap as possible. All values must stay the same, the mutable ones must stay assignable, and Kotlin callers must compile unchanged. Java callers may have to use fields instead of companion getters. The review URLs may be built later than today, when one is first needed.

The values I am looking at fall into two groups. The first is fixed literals declared as plain `val` in a companion object: `gstLenght`, the seven permission and request codes, `DEFAULT_ASPECT_RATIO`, the payment modes, the two codes in `Permissions`, and the seven integer codes next to `REVIEW`, `COMENTS` and `MEDIA`. The second is state that really is mutable: `wishilistUids` and the three tab switches.

A plain companion property has a private static field on the outer class and a public accessor on the `Companion` instance. A read from another class therefore loads `Companion`, calls the getter, and the getter usually goes through one more synthetic static method to reach the private field. That makes two calls to obtain a number such as 438. The existing comment on `gstLenght` already admits that callers go through a getter instead of having the value inlined.

One such read is cheap, and I do not want to overstate the gain, because the Android runtime can inline trivial getters once code is compiled. Code that is still interpreted, which includes much of the first scroll after a start, pays for the calls. These values also probably sit in places that run repeatedly: a wishlist check for each product row, an aspect ratio for each image, a length check on each typed character. It costs nothing in readability to avoid the overhead, so I think it is worth doing.

For the fixed literals, `const val` is the obvious tool. Every one of them is an `Int` or a `String` literal, which is exactly what `const` allows, and the neighbouring `ISADDSTOREADDRESS` is already declared that way. The compiler then places the value directly at the use site, and no accessor or field read remains.

There is a second benefit where callers branch with `when`. If the branch labels are not compile-time constants, the compiler has to test them one after another. With constant integers it can emit a switch, and with constant strings it can dispatch on the hash code and then confirm with `equals`. The payment modes gain most from this, because there are seven of them and a check for `PS` written in declaration order fails six comparisons first.

Take the payment code `"NB"` as an example. Under the present lines, a chain in declaration order calls the getter for `CARD`, compares `"NB"` with `"CARD"`, then calls the getter for `NETBANKING` and matches. Under the new lines both operands are literals, and a `when` can jump straight to the candidate. The outcome is `NETBANKING` in both cases, and `"nb"` still matches nothing, because the comparison stays case-sensitive.

The integer codes behave the same way. `ProductRequestFragment` compares an `action` with `AppConstants.ProductRatenReview.PICK_VIDEO`. For an action of 1002 the present code fetches 1002 through the accessor and then compares, while the new code compares with the literal 1002. `AddEditAddressFragment` passes `PERMISSION_LOCATION` to its permission request, and it still passes 438. Neither call needs any change in source.

The mutable members cannot be `const`. `wishilistUids` is a `var` holding a `HashSet<Int>`, and the switches are documented as reassignable, so turning them into constants would break any code that assigns them. `@JvmField` fits here: it exposes the static field itself, so Kotlin reads and writes compile to a direct field access with the same source syntax. The initial values stay as they are, namely an empty set and 0, 1 and 2.

I considered turning the nested holders into plain `object` declarations. That would drop one class per holder, but it would not remove the getters by itself, and it would break any import that goes through `Companion`. Keeping the companions and changing only how the properties are declared gives the cheaper read with less risk. I also leave the set type alone. A specialised integer set would avoid boxing on lookup, but it would change the type that callers receive.

One side effect needs care. Today, reading `PICK_VIDEO` or `CAMERA` initializes `ProductRatenReview`, and that initialization also builds `REVIEW`, `COMENTS` and `MEDIA` from `ARK_URL`. Once the codes are constants, reading them initializes nothing, so the three URLs are built only when one of them is first read. That saves three string concatenations for a screen that only compares codes, but it also moves the moment at which `ARK_URL` is captured.

The difference shows only if `ARK_URL` is reassigned between those two moments. Suppose it holds base A when `PICK_VIDEO` is first read and base B when `REVIEW` is first read. At present `REVIEW` is A followed by `/review/`, and afterwards it is B followed by `/review/`. If `ARK_URL` is never reassigned, or is reassigned before either read, the result is identical. I expect the later capture to be harmless, but it still has to be checked whether anything assigns `ARK_URL` late. I record the rule in a comment beside the codes.

Java callers are the other compatibility point. A call such as `AppConstants.Companion.getPERMISSION_LOCATION()` no longer resolves, because both `const` and `@JvmField` remove the accessor, and Java code would read the static field instead. The callers I know of are Kotlin files, for which the source form is unchanged, but a quick search for Java uses is still sensible. Because constants are copied into their callers, changing a value later also requires those callers to be recompiled, which a normal application build does.

Two comments become false and have to follow the code: the one on `gstLenght` and the one above `PaymentOptions`, since both say that the values are read through getters. I also note on the wishlist set and the switches why they carry `@JvmField`, so that nobody later makes them constants or drops the annotation as noise. Thread behaviour is not affected, because the fields were not volatile before and are not volatile now.

A test should pin down the values and the mutability, not the speed. It can assert that `PERMISSION_LOCATION` is 438, `PICK_VIDEO` is 1002, `NETBANKING` is `"NB"` and `DEFAULT_ASPECT_RATIO` is `"16:25"`. It can also add a uid to `wishilistUids` twice and expect one entry, then assign `IMAGE_SWITCH`, read it back and restore it. Using one of the codes as an annotation argument in the test would make compilation itself prove that it is a constant.

@@ -56,21 +56,25 @@
         const val STORE = "store"
         const val SERVICE = "service"
         /**
-         * Fixed length of 15 under the name gstLenght. It is a plain val rather than const, so
-         * callers read it through a getter instead of having it inlined.
-         */
-        val gstLenght = 15
+         * Fixed length of 15 under the name gstLenght. It is const, so the number is inlined
+         * where it is used and a check on every typed character makes no getter call.
+         */
+        const val gstLenght = 15
         const val ISADDSTOREADDRESS = "isAddStoreAddress"
         var tnc = ""
         var policy = ""
         // Request Code
-        val PERMISSION_LOCATION = 438
-        val PERMISSION_CAMERA = 138
-        val PERMISSION_EXERNAL_STORAGE = 168
-        val PERMISSION_CALL_PHONE = 440
-        val REQUEST_CHECK_LOCATION_SETTINGS = 321
-        val REQUEST_PICK_CONTACT = 322
-        val REQUEST_SPEECH_CODE = 1000
+        /**
+         * Compile-time constants, so a when over a result's request code can compile to a switch
+         * and reading a code does not initialize AppConstants.
+         */
+        const val PERMISSION_LOCATION = 438
+        const val PERMISSION_CAMERA = 138
+        const val PERMISSION_EXERNAL_STORAGE = 168
+        const val PERMISSION_CALL_PHONE = 440
+        const val REQUEST_CHECK_LOCATION_SETTINGS = 321
+        const val REQUEST_PICK_CONTACT = 322
+        const val REQUEST_SPEECH_CODE = 1000
         const val CART_SHARE = "cart_share"
         const val INVITE_QR = "invite_qr"
         const val SHOW_QR = "show_qr"
@@ -124,7 +128,11 @@
         /**
          * A mutable set shared across the process that starts empty on every launch. Because it is
          * a set, adding the same uid twice keeps one entry.
-         */
+         *
+         * Exposed as a field because it may be looked up for every product row while a list
+         * scrolls. It can still be reassigned, so it cannot be const.
+         */
+        @JvmField
         var wishilistUids = HashSet<Int>()
 
         const val DEFAULT_PAGE_SIZE = 20
@@ -158,7 +166,7 @@
          * Kept as a width:height string, not as a number, so callers must parse it before doing
          * any arithmetic.
          */
-        val DEFAULT_ASPECT_RATIO = "16:25"
+        const val DEFAULT_ASPECT_RATIO = "16:25"
 
         const val SHORT_URL = "short_url"
         const val SLUG = "slug"
@@ -298,18 +306,19 @@
     }
 
     /**
-     * Payment mode codes compared as exact, case-sensitive strings. They are plain vals rather
-     * than const, so they are read through getters.
+     * Payment mode codes compared as exact, case-sensitive strings. They are const, so they are
+     * inlined where they are used and a when over them can dispatch on the hash code instead of
+     * comparing with each code in turn.
      */
     class PaymentOptions {
         companion object {
-            val CARD = "CARD"
-            val NETBANKING = "NB"
-            val WALLETS = "WL"
-            val UPI = "UPI"
-            val PAY_LATER = "PL"
-            val COD = "COD"
-            val PS = "PS"
+            const val CARD = "CARD"
+            const val NETBANKING = "NB"
+            const val WALLETS = "WL"
+            const val UPI = "UPI"
+            const val PAY_LATER = "PL"
+            const val COD = "COD"
+            const val PS = "PS"
         }
     }
 
@@ -581,8 +590,8 @@
              * These codes differ from PERMISSION_CAMERA and the other request codes in the main
              * companion, so a result must be checked against the holder that sent it.
              */
-            val CAMERA_PERMISSION_CODE = 232
-            val AUDIO_PERMISSION_CODE = 245
+            const val CAMERA_PERMISSION_CODE = 232
+            const val AUDIO_PERMISSION_CODE = 245
         }
     }
 
@@ -652,14 +661,17 @@
             /**
              * Request codes for taking, picking and recording media, each with a different value.
              * CAMERA and GALLERY are the small values 2 and 1 and are kept apart from these codes.
-             */
-            val TAKE_CAMERA_PICTURE = 1004
-            val PICK_IMAGE = 1001
-            val VIDEO_INTENT = 11111
-            val PICK_VIDEO = 1002
-            val PICK_MEDIA = 1003
-            val CAMERA = 2
-            val GALLERY = 1
+             *
+             * All of them are const, so reading one does not initialize this companion. The URLs
+             * above are therefore built from ARK_URL only when one of those URLs is first read.
+             */
+            const val TAKE_CAMERA_PICTURE = 1004
+            const val PICK_IMAGE = 1001
+            const val VIDEO_INTENT = 11111
+            const val PICK_VIDEO = 1002
+            const val PICK_MEDIA = 1003
+            const val CAMERA = 2
+            const val GALLERY = 1
         }
     }
 
@@ -759,10 +771,14 @@
         companion object {
             /**
              * These are vars, so any caller can reassign them, and every later reader in the
-             * process sees the new value.
-             */
+             * process sees the new value. They are exposed as fields, so reading or assigning one
+             * makes no accessor call.
+             */
+            @JvmField
             var IMAGE_SWITCH = 0
+            @JvmField
             var VIDEO_SWITCH = 1
+            @JvmField
             var TRY_SWITCH = 2
         }
     }
